Checking a custom distribution only yields a yes-or-no answer today. Code that wants to tell the user why a definition is rejected has to re-derive parts of the same rules: whether table arguments reach an integer, which ranges overlap, which range holds no integer. Several rules have no second implementation anywhere, such as a negative weight, a zero total, a start above its end or an option without a value. The utility should be able to name the first rule a definition breaks, using exactly the checks it already applies. The existing yes-or-no answer must stay exactly as it is.

The validity check in this class is one long method, `isInvalid`. It returns false straight away for distributions loaded from the database. Then it switches on the distribution type. For continuous distributions it decides frequency tables, observed samples and ranges in a nested switch. Options, and every discrete definition, fall through to a second switch with shared weight checks. Each continuous case folds all of its rules into a single `||` chain that ends in `return true`. So the method knows exactly which condition failed, but it throws that knowledge away at the moment it finds it.

That loss shows up in the code that reports problems. The indicator code calls `isEmpty`. It then calls `containsInt(customDistribution.getValues())` itself, calls `findIntersectingRanges` itself, and filters the ranges with `containsInt` to find the first range without an integer. In effect it re-runs slices of `isInvalid` to work out what went wrong. Several rules have no public helper at all: a negative weight, a zero total, a range whose start lies above its end, an option whose value is null, too few points or samples. A caller can only reproduce those by copying the lambdas. Over time the copies drift from the real rules, and then the reported message and the verdict disagree.

What I want is one method that runs the very same checks in the very same order and returns the first broken rule, or null when the definition passes. `isInvalid` then becomes a one-line test of whether that result is not null. Then there is only one implementation of the rules, and the boolean cannot diverge from the reason. Keeping `isInvalid` with its current signature matters because callers already depend on it. `findIntersectingRanges` and the three `containsInt` overloads stay untouched, because the indicator code uses `findIntersectingRanges` and two of the overloads directly for their own values.

I also considered the other route the code suggests: more public predicates next to `containsInt` and `findIntersectingRanges`, one per rule. That would multiply the surface, and it would still leave each caller to know the order in which the rules apply and which rules apply to which type and definition type. That order is the awkward part. A continuous table is checked for at least two points and the discrete one is not. Discrete ranges and samples are never rejected. Pushing that matrix out to callers is exactly the duplication I want to remove. A single function that returns a reason keeps the matrix where it already lives.

For the reasons themselves I use a small public nested enum. The values are too few values, a negative weight, a zero total weight, no integer in the span, start after end, intersecting ranges, a range without an integer, and a missing option. The table case and the observed samples case share both "too few values" and "no integer in span". The caller already knows the definition type, so it can phrase the message for points or for samples. Ranges and tables share the weight reasons for the same reason.

The rewrite of each case is mechanical. Every `||` chain splits into consecutive `if` statements in the original operand order, and each one returns its reason. Because `||` short-circuits left to right, a definition that made the old chain true first fails exactly at the operand that now returns. So the reported reason is the first failing check, and the boolean is unchanged. That also keeps evaluation safe in the samples case. The `orElseThrow()` calls on the minimum and maximum still run only after the size check has passed, so they never see an empty sample list.

Two conditions need a closer look. The continuous table tests `sum() <= 0`, while ranges and the discrete table test `sum() == 0`. In every case the negative-weight check runs first. Once no value is below zero, a sum that is at most zero can only be zero, or negative zero, which compares equal. So naming both outcomes "zero total weight" is accurate, and I keep each comparison exactly as written rather than unifying them. A NaN weight passes both checks today, because `NaN < 0` and `NaN <= 0` are both false. It still passes afterwards. Tightening that would change the verdict, which this work does not ask for.

The options case is the only place where two rules share one lambda: `ov.getValue()<0 || ov.getOption() == null`. To tell them apart I split it into one `anyMatch` for negative weights and one for null options. The combined result is identical, since the definition is rejected if either stream finds a match. The only new behaviour is which reason wins when one option is negative and another is missing. With negative weights checked first, that case reports the negative weight. I think that is reasonable, and a test should pin it down.

The control flow around the switches stays the same. A type outside DISCRETE and CONTINUOUS still ends in the outer `default`, which now returns null instead of false. Continuous options still break out of the inner switch into the shared second switch. Discrete observed samples and discrete ranges still return "valid" immediately. The second switch's frequency-table branch still breaks to the final return, which now returns null. Every former `return false` becomes `return null` and every former `return true` becomes a specific reason, so the mapping is one to one.

An example makes this concrete. Take a continuous frequency table with a single entry. Today `getValues().size() < 2` is true, so `isInvalid` returns true. Afterwards the size check is the first `if`, so the new method returns the too-few-values reason and `isInvalid` still returns true. Now take continuous ranges with integer values, [1, 3] weighted 1 and [3, 5] weighted 1. The weights are non-negative, they sum to 2 and both starts are below their ends. Then `findIntersectingRanges` finds the closed overlap at 3. Today the fourth operand of the chain fires and the method returns true. Afterwards the same check returns the intersecting-ranges reason, and the caller can still ask `findIntersectingRanges` for the pair to put in a message.

A third example covers options. Take options weighted 0.5 and 1 where the second option is null. Today the combined `anyMatch` is true, so the distribution is invalid. Afterwards the negative check finds nothing, the null check matches, and the missing-option reason comes back. Take options weighted 0.5 and 0 with both options set. The sum is 0.5, so both today and afterwards the distribution is valid, with null as the reason and false as the boolean.

Two comments need attention. The header describes what the class decides, so it gains a sentence saying that it can also name the first rule broken. The comment about continuous distributions being decided in the first switch stays true as written. The per-case comments about samples and ranges still describe the same rules, now spread over separate `if` statements, so they stand. I also add a short comment on the new method stating that its result is null exactly when `isInvalid` is false.

A test should run a table of definitions through both methods and assert that `isInvalid` equals "reason is not null" in every row. It should include database-loaded distributions, which must give null whatever their content. It should then pin one reason per rule: a one-point continuous table, a negative weight, an all-zero weight set, integer samples 2.2 and 2.7, a range with start above end, the overlapping integer ranges above, a continuous integer range [1.2, 1.8], and an option with a null value. It should also check the two ordering choices: negative weight before missing option, and negative weight before zero total for a table like -1 and 1. For that table the sum is 0, but the negative check runs first.

@@ -2,8 +2,9 @@
  * Decides whether a custom distribution definition has data and whether that data is consistent,
  * by rules that depend on the distribution type and on how it is defined: frequency table,
  * observed samples, ranges or options. Distributions loaded from the database are never reported
- * as empty or invalid. The public overlap and integer-coverage helpers support the validity
- * checks.
+ * as empty or invalid. When a definition is invalid, the first rule it breaks can be reported as a
+ * reason, so that messages follow the same checks as the verdict. The public overlap and
+ * integer-coverage helpers support the validity checks.
  */
 package com.miremex.util;
 
@@ -36,9 +37,34 @@
     return false;
   }
 
+  public enum InvalidityReason {
+    // Fewer than two table points or observed samples.
+    TOO_FEW_VALUES,
+    // A table value, range weight or option weight below zero.
+    NEGATIVE_WEIGHT,
+    // Weights that are all zero.
+    ZERO_TOTAL_WEIGHT,
+    // Integer values whose table arguments or samples span no integer.
+    NO_INTEGER_IN_SPAN,
+    // A range whose start lies above its end.
+    START_AFTER_END,
+    // Two ranges that overlap, as found by findIntersectingRanges.
+    INTERSECTING_RANGES,
+    // Integer values with a range that holds no integer.
+    RANGE_WITHOUT_INTEGER,
+    // An option value with no option.
+    MISSING_OPTION
+  }
+
   public static boolean isInvalid(OMCustomDistribution distribution) {
+    return findInvalidityReason(distribution) != null;
+  }
+
+  public static InvalidityReason findInvalidityReason(OMCustomDistribution distribution) {
+    // Returns the first broken rule in the order the checks run, or null when the definition is
+    // valid; isInvalid is true exactly when this is not null.
     if (distribution.isLoadFromDatabase()) {
-      return false;
+      return null;
     }
     // Continuous distributions are decided in the first switch except for options, which fall
     // through with discrete ones to the shared weight checks in the second switch; any other type
@@ -51,56 +77,82 @@
           case FREQUENCY_TABLE:
             // A continuous table needs at least two points and non-negative values with a positive
             // total; with integer values, the span of the arguments must reach an integer.
-            if (distribution.getValues().size() < 2
-                || (distribution.getValues().stream().anyMatch(v -> v.getValue() < 0))
-                || (distribution.getValues().stream().mapToDouble(OMTableFunctionValue::getValue).sum() <= 0)
-                || (distribution.isIntegerValues() && !containsInt(distribution.getValues()))) {
-              return true;
-            }
-            return false;
+            if (distribution.getValues().size() < 2) {
+              return InvalidityReason.TOO_FEW_VALUES;
+            }
+            if (distribution.getValues().stream().anyMatch(v -> v.getValue() < 0)) {
+              return InvalidityReason.NEGATIVE_WEIGHT;
+            }
+            if (distribution.getValues().stream().mapToDouble(OMTableFunctionValue::getValue).sum() <= 0) {
+              return InvalidityReason.ZERO_TOTAL_WEIGHT;
+            }
+            if (distribution.isIntegerValues() && !containsInt(distribution.getValues())) {
+              return InvalidityReason.NO_INTEGER_IN_SPAN;
+            }
+            return null;
           case OBSERVED_SAMPLES:
             // With integer values the samples' span must hold an integer: samples 2.2 and 2.7 give
             // ceil 3 above floor 2, so the definition is invalid.
-            if (distribution.getSample().size() < 2
-                || (distribution.isIntegerValues() && !containsInt(distribution.getSample().stream().mapToDouble(Double::doubleValue).min().orElseThrow(),
-                distribution.getSample().stream().mapToDouble(Double::doubleValue).max().orElseThrow()))) {
-              return true;
-            }
-            return false;
+            if (distribution.getSample().size() < 2) {
+              return InvalidityReason.TOO_FEW_VALUES;
+            }
+            if (distribution.isIntegerValues() && !containsInt(distribution.getSample().stream().mapToDouble(Double::doubleValue).min().orElseThrow(),
+                distribution.getSample().stream().mapToDouble(Double::doubleValue).max().orElseThrow())) {
+              return InvalidityReason.NO_INTEGER_IN_SPAN;
+            }
+            return null;
           case RANGES:
             // Ranges fail on a negative weight, a zero total, a start above its end, any overlap,
             // or, with integer values, a range holding no integer.
-            if ((distribution.getRanges().stream().anyMatch(v -> v.getValue() < 0))
-                || (distribution.getRanges().stream().mapToDouble(OMRangeValue::getValue).sum() == 0)
-                || (distribution.getRanges().stream().anyMatch(v -> v.getStart() > v.getEnd()))
-                || (findIntersectingRanges(distribution) != null
-                || (distribution.isIntegerValues() && distribution.getRanges().stream().anyMatch(v -> !containsInt(v))))) {
-              return true;
-            }
-            return false;
+            if (distribution.getRanges().stream().anyMatch(v -> v.getValue() < 0)) {
+              return InvalidityReason.NEGATIVE_WEIGHT;
+            }
+            if (distribution.getRanges().stream().mapToDouble(OMRangeValue::getValue).sum() == 0) {
+              return InvalidityReason.ZERO_TOTAL_WEIGHT;
+            }
+            if (distribution.getRanges().stream().anyMatch(v -> v.getStart() > v.getEnd())) {
+              return InvalidityReason.START_AFTER_END;
+            }
+            if (findIntersectingRanges(distribution) != null) {
+              return InvalidityReason.INTERSECTING_RANGES;
+            }
+            if (distribution.isIntegerValues() && distribution.getRanges().stream().anyMatch(v -> !containsInt(v))) {
+              return InvalidityReason.RANGE_WITHOUT_INTEGER;
+            }
+            return null;
           default:
             break;
         }
         break;
       default:
-        return false;
+        return null;
     }
     switch (distribution.getDefinitionType()) {
       case FREQUENCY_TABLE:
-        if ((distribution.getValues().stream().anyMatch(v -> v.getValue() < 0)) || (distribution.getValues().stream().mapToDouble(OMTableFunctionValue::getValue).sum() == 0)) {
-          return true;
+        if (distribution.getValues().stream().anyMatch(v -> v.getValue() < 0)) {
+          return InvalidityReason.NEGATIVE_WEIGHT;
+        }
+        if (distribution.getValues().stream().mapToDouble(OMTableFunctionValue::getValue).sum() == 0) {
+          return InvalidityReason.ZERO_TOTAL_WEIGHT;
         }
         break;
       case OBSERVED_SAMPLES:
-        return false;
+        return null;
       case RANGES:
-        return false;
+        return null;
       case OPTIONS:
-        if ((distribution.getOptionValues().stream().anyMatch(ov -> ov.getValue()<0 || ov.getOption() == null))
-            || (distribution.getOptionValues().stream().mapToDouble(OMCustomDistributionOptionValue::getValue).sum() == 0))
-          return true;
-    }
-    return false;
+        // A negative weight is reported before a missing option when both occur.
+        if (distribution.getOptionValues().stream().anyMatch(ov -> ov.getValue()<0)) {
+          return InvalidityReason.NEGATIVE_WEIGHT;
+        }
+        if (distribution.getOptionValues().stream().anyMatch(ov -> ov.getOption() == null)) {
+          return InvalidityReason.MISSING_OPTION;
+        }
+        if (distribution.getOptionValues().stream().mapToDouble(OMCustomDistributionOptionValue::getValue).sum() == 0) {
+          return InvalidityReason.ZERO_TOTAL_WEIGHT;
+        }
+    }
+    return null;
   }
 
   public static OMRangeValue[] findIntersectingRanges(OMCustomDistribution distribution) {
